When a request made on the trade record detail screen fails, the screen passes the server's message straight to a dialog without checking it. Three cases go wrong:

- A blank or missing message opens an empty dialog that tells the user nothing.
- A failure that arrives while the screen is closing still tries to open a dialog on a window that is going away.
- Several failures in one request round with the same text stack identical dialogs.

Wanted: show a failure only when there is something to say, the screen is still active, and that text has not already been shown for the current request.

Today the screen reacts to a server result in one way only. In onResponse, any response whose isSuccess() is false makes the activity call CommonFunction.ShowDialog(this, baseResponse.getMessage()). It then defers to super.onResponse. There is no look at the message itself and no look at the activity's own state. onLoadStart, onError and onRequestFinish just delegate, and a comment says so.

That unconditional call is where the edge cases live. The message comes from the server, so this screen does not control it. It can be null, empty, or only whitespace. In that case the user gets a dialog box with no text. That is worse than no dialog, because it interrupts them and explains nothing. I don't know what ShowDialog does with a null message. It probably renders an empty body, and at worst it fails deeper inside the dialog code. Either way, this screen should not hand it a value with nothing to show.

The second case is timing. A response can arrive after the user has pressed back and the activity is finishing. Opening a dialog on an activity that is going away is a known source of window token failures on Android. At best it is a dialog flashing over a screen the user has left. Activity.isFinishing() is the platform's own answer to "is this screen still worth talking to". It needs nothing beyond what the class already extends.

The third case is repetition. A single request round may produce more than one failing callback with the same text, for example if the base class delivers a failure for more than one request type. Each one opens another identical dialog on top of the last, and the user must dismiss them one by one.

I want all three decisions in one place, so I am moving the dialog call into a small private helper that onResponse calls in place of ShowDialog. The helper returns early when the activity is finishing. It trims the message and returns early if nothing is left. It compares the trimmed text with the last failure text shown in this round and returns early on a match. Otherwise it records the text and calls CommonFunction.ShowDialog exactly as before, with the original message. I keep the untrimmed message for display so that real messages look the same as they do now. The trim is only used to decide whether there is content and to compare.

I considered a fallback text for the blank case instead of staying silent. The only strings this screen uses are the success timeline text and the title, and neither is an error message. Making one up would also change text the user sees. Skipping the empty dialog is the smallest honest behaviour. I also considered putting the checks inline in onResponse. A helper keeps onResponse readable and gives the three rules one comment that explains them.

The "last shown" text needs a lifetime. A new field, lastFailureMessage, holds it, and onLoadStart clears it, because a new request starting is the natural start of a new round. So if the user retries and the same failure comes back, they see it again, which is what a retry should do. I deliberately do not clear it in onRequestFinish. If two requests are in flight and one finishes, clearing there would let the other request's identical failure open a second copy. Clearing only at load start keeps suppression to a single round of loading.

Some comments become false. The file header says onResponse shows the server message whenever a response reports failure, which will no longer be strictly true. The javadoc over onLoadStart says onLoadStart, onError and onRequestFinish only delegate, but onLoadStart now clears the remembered message. The comment inside onResponse names CommonFunction.ShowDialog as the route for failures. I will reword all three so they describe the new rules. The unused savedTitle field, the view setup and the other callbacks stay as they are, and successful responses are still not read.

Two examples. Suppose a failing response carries the message "   ". Today ShowDialog receives "   " and the user sees an empty dialog. With the new lines it trims to an empty string, the helper returns, and no dialog appears. Now suppose two failing responses in one round both carry "Service busy". Today two dialogs open. With the new lines the first sets lastFailureMessage to "Service busy" and shows its dialog. The second matches and is skipped. After the next onLoadStart, the same text would show again.

Other cases: a message that differs only in surrounding spaces from the last one counts as the same, since the comparison uses the trimmed text. Two different failure texts in one round both appear, because only exact repeats are dropped. If the activity is finishing, even the first failure is skipped and lastFailureMessage is left untouched. super.onResponse is still called in every case, so whatever BaseActivity does with the response is unaffected.

A test should pin down four things:

- A blank or null message on a failing response opens no dialog.
- A failing response after finish() opens no dialog.
- Two identical failure texts between one onLoadStart and the next give one dialog, and two different texts give two.
- A fresh onLoadStart lets the same text show again.

It should also check that a successful response still opens nothing, and that super.onResponse's return value is passed back unchanged.

@@ -3,7 +3,9 @@
  * and timeline views, fills the top timeline text from a fixed success string, sets the screen
  * title, and hides the extra block, the middle line and two of the timeline texts. It sends no
  * request of its own; the network callbacks pass through to BaseActivity, and onResponse also
- * shows the server message in a dialog when a response reports failure.
+ * shows the server message in a dialog when a response reports failure. That dialog is skipped
+ * when the message is blank, when the screen is already finishing, or when the same message has
+ * already been shown since the last request started.
  */
 package com.fenvoro.ui;
 
@@ -40,6 +42,7 @@
 	private LinearLayout hiddenLayout;//默认更改项
 	
 	private String savedTitle;
+	private String lastFailureMessage;//本轮请求中已提示过的报错信息
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +83,23 @@
 	
 	}
 	/**
-	 * onLoadStart, onError and onRequestFinish add nothing to the BaseActivity behaviour and only
-	 * delegate to it.
+	 * onLoadStart forgets the failure message shown in the previous request round, so a retry that
+	 * fails the same way is reported again. onError and onRequestFinish add nothing to the
+	 * BaseActivity behaviour and only delegate to it.
 	 */
 	@Override
 	public boolean onLoadStart(int type) {
+		// A new request starts a new round of failure prompts.
+		lastFailureMessage = null;
 		return super.onLoadStart(type);
 	}
 
 	@Override
 	public boolean onResponse(BaseResponse baseResponse, int type) {
-		// Failures are shown through CommonFunction.ShowDialog; successful responses are not read
-		// by this screen.
+		// Failures go through showFailureMessage, which decides whether a dialog is worth showing;
+		// successful responses are not read by this screen.
 		if (!baseResponse.isSuccess()) {
-			CommonFunction.ShowDialog(this, baseResponse.getMessage());//报错提示
+			showFailureMessage(baseResponse.getMessage());//报错提示
 		}
 		return super.onResponse(baseResponse, type);
 	}
@@ -108,4 +114,28 @@
 		return super.onRequestFinish(type);
 	}
 
+	/**
+	 * Shows a failure message from the server in a dialog, unless there is nothing useful to show:
+	 * the screen is already finishing, the message is null or only whitespace, or the same message
+	 * (ignoring surrounding spaces) has already been shown since the last onLoadStart. The message
+	 * is shown as the server sent it; trimming is only used for these checks.
+	 */
+	private void showFailureMessage(String message) {
+		// The user has left this screen; a dialog on a closing window helps nobody.
+		if (isFinishing()) {
+			return;
+		}
+		String trimmed = message == null ? "" : message.trim();
+		// An empty dialog tells the user nothing.
+		if (trimmed.length() == 0) {
+			return;
+		}
+		// Do not stack identical dialogs within one request round.
+		if (trimmed.equals(lastFailureMessage)) {
+			return;
+		}
+		lastFailureMessage = trimmed;
+		CommonFunction.ShowDialog(this, message);
+	}
+
 }
